Preloading of images in HTML panes only happens under Java Web Start; a normally launched installation can switch it off but never on. Let the system property jx.gui.HTMLImageFixForced=true enable it there too, so images Swing cannot load itself can still appear. The existing disable property must keep precedence, and defaults stay unchanged.

The ImageCacheViewFactory constructor sets two flags. canFixImages is simply JavaVersion.isJavaWebStart(), and fixEnabled is the negation of DISABLE_FIX_PROPERTY. The only setting a user has is therefore a way to turn the preload off. On an ordinary launch canFixImages is false whatever properties are given, so the lookup described in the header comment (class loader, then the URL's own stream, then a file) is never used to fill the image cache. Any launcher whose class loading gives Swing trouble with image URLs has no remedy, although the remedy already exists here.

I want an opt-in system property beside the existing one, read with Boolean.getBoolean in the same place. Widening canFixImages fits better than touching fixEnabled, because that flag expresses the user's veto and should go on meaning only that. A constructor argument on the kit would be the other route, but SystemInfoPane, LicenseDetailsPanel, SeriesSelectionPanel and EvaluationTimeoutDialog all create it without arguments, and the need depends on how the program is launched, not on which pane is shown. Preloading everywhere by default would cost an additional read per image for installations that work today.

With jx.gui.HTMLImageFixForced=true on a plain launch, canFixImages is false today and becomes true, while fixEnabled is true in both cases. With jx.gui.HTMLImageFixDisabled=true set as well, canFixImages becomes true but fixEnabled is false, so the veto should win; that relies on the factory requiring both flags before it preloads, which is probably so and which I still have to check. Without the new property the value is exactly what isJavaWebStart() returns, and under Web Start the property is not even consulted because the left operand is already true.

Boolean.getBoolean accepts only "true", ignoring case, so "TRUE" enables the preload while "1" or "yes" does not. The header comment ties the preload to Web Start alone and has to mention the new condition. A test outside Web Start should pin down three cases: no property leaves the image cache unfilled, the force property fills it for a readable image, and both properties together leave it unfilled. It has to restore the system properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Makes HTML documents and their image views load synchronously. Under Java Web Start, and unless
- * the system property disables it, each image is also read through openImageStream, decoded and
+ * Makes HTML documents and their image views load synchronously. Under Java Web Start, or when a
+ * system property forces it, and unless another system property disables it, each image is also
+ * read through openImageStream, decoded and
  * stored in the document's image cache under its URL before its view is returned. openImageStream
  * tries the class loader with the part after "!/", then the URL's own stream, then a file at the
  * URL path.
@@ -39,6 +40,12 @@
     /** System-property to disable the image fix. */
     public static final String DISABLE_FIX_PROPERTY = "jx.gui.HTMLImageFixDisabled";
 
+    /**
+     * System-property to enable the image fix outside Java Web Start, too. If {@link #DISABLE_FIX_PROPERTY} is also
+     * set, the fix stays disabled.
+     */
+    public static final String FORCE_FIX_PROPERTY = "jx.gui.HTMLImageFixForced";
+
     @Override
     public Document createDefaultDocument() {
         // A negative asynchronous load priority makes AbstractDocument load the content
@@ -81,9 +88,10 @@
 
         ImageCacheViewFactory(final ViewFactory delegate) {
             this.delegate = delegate;
-            // Both flags are read once per factory. Boolean.getBoolean is true only if the
-            // property equals "true", ignoring case.
-            canFixImages = JavaVersion.isJavaWebStart();
+            // Both flags are determined once per factory. Boolean.getBoolean is true only if the
+            // property equals "true", ignoring case. The force property only widens where the fix
+            // can run; it does not override the disable property.
+            canFixImages = JavaVersion.isJavaWebStart() || Boolean.getBoolean(FORCE_FIX_PROPERTY);
             fixEnabled = !Boolean.getBoolean(DISABLE_FIX_PROPERTY);
         }
 
